When the user lets go of the bottom panel, its resting place depends only on the last drag direction and where the panel stands. A quick, short flick down from the open state springs back up, and a quick flick up from near the bottom drops back down, so the panel ignores a clear gesture. A fast release should carry the panel in the direction of the flick, whatever distance it has covered. Slow releases must settle exactly as they do now, and code that asks for the finish action outside a touch must get the same answer as today.

The decision about where the panel comes to rest is made in resolveFinishAction, which onDragEvent calls on ACTION_UP just before animateFinish. It takes the top of the panel, subtracts minTop and compares the result with a fraction of the span between minTop and availableHeight. Moving down, the panel goes back up if it has covered less than 0.35 of the span. Moving up, it goes back down if more than 0.85 of the span is still left. The speed of the finger plays no part in either comparison.

That is fine for a slow drag, where position is the best sign of intent. It is wrong for a flick, which is short by nature. Take availableHeight 1000 and minTop 200, so the range is 800. The user flicks the open panel down and lets go with its top at 400. The offset is 200, the limit is 280, so finishAction becomes MOVE_UP and the panel returns to where it started. In the other direction, a flick up released at top 950 has an offset of 750 against a limit of 680 and resolves to MOVE_DOWN.

One cheap answer is to loosen the two fractions. That only moves the problem: a smaller fraction for moving down makes slow, hesitant drags collapse the panel too, and a short enough flick still fails. Distance cannot tell the two gestures apart, so I want the release speed as a second input. The platform's VelocityTracker already measures that from touch events, which saves me from keeping my own timestamps.

The speed should only override the position check when it agrees with moveDirection. In the moving-down branch the snap back up now also requires velocityY below flingVelocity; in the moving-up branch the snap back down also requires velocityY above minus flingVelocity. Speed in the opposite direction satisfies those conditions, so the old fraction still decides. When no direction is known the action stays UNKNOWN, so a plain tap gains no new effect from this.

With a screen density of 2 and a limit of 400 dp per second, flingVelocity is 800 pixels per second. The release at top 400, moving down at 1500, now fails the first condition and falls to MOVE_DOWN. The release at top 950, moving up at -1500, falls to MOVE_UP. The same two releases at 300 and -300 pass the speed condition, reach the fraction check and give MOVE_UP and MOVE_DOWN as before. A speed of exactly 800 counts as a flick, since the comparisons are strict.

The limit itself is a judgement. The platform offers a minimum fling velocity through ViewConfiguration, but that value is meant for scrolling content and is low enough that an ordinary unhurried drag could pass it. That would make the position rule nearly meaningless. I prefer a clearly deliberate speed, written in dp so that it feels alike on different screens, and converted once in the constructor from the display metrics of the resources object held there.

There is a trap in how the tracker reads events. It works on the event's local coordinates, and those are relative to a view. If the view receiving the touch moves along with the panel, which is probably the case for a header that is dragged, the local Y hardly changes while the finger travels and the speed comes out far too small. The drag baseline here is taken from getRawY for the same sort of reason. So I feed the tracker a copy of each event relocated to its raw position, and recycle the copy straight away. The caller's own event is not altered.

resolveFinishAction is public, and the crew selection screen also calls it directly with its main container. That call has no release speed to offer, so the public method keeps its signature and passes a speed of zero to a private overload. Since flingVelocity is positive, zero satisfies both new conditions and the answer is the one the fractions give today. The alternative of a field holding the last speed would keep a single method, but a stale value could then leak into that direct call.

The tracker follows the gesture. ACTION_DOWN obtains one, or clears one left over, and records the first sample. ACTION_MOVE adds samples, and ACTION_UP adds the last event, reads the speed in pixels per second and gives the tracker back. I read the speed before animateFinish runs, so nothing a callback does can disturb it. If a move arrives without a tracker, recording does nothing, and a release without one reports zero.

A cancelled gesture needs a thought as well. The switch handles only down, move and up, so without a further case the tracker would be held until the next touch. I add ACTION_CANCEL purely to hand it back. It deliberately leaves lastTouchY, dragStarted and moveDirection as they are, because whether a cancelled drag should settle the panel is a separate question and would alter what the callback's owner experiences.

What a caller will notice is limited to fast releases: the finish action, and with it the resting height and the callback that follows, can now be the opposite of what the position alone would give. That is the purpose. The comment with the 480 and 880 figures has to say that those limits hold only below the fling speed, otherwise it would become false.

Tests should pin the four releases above, two fast and two slow, with the same minTop and availableHeight, plus one at exactly the limit. One more should have the direction and the speed disagree and expect the position rule. A direct call to resolveFinishAction after a fast gesture should show that no speed is carried over. Finally, a sequence whose local Y stays constant while the raw Y changes quickly should still count as a flick, since that is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -38,10 +39,24 @@
     private final Resources resources;
     protected final boolean locked = false;
     private PanelPosition currentPosition = PanelPosition.NONE;
+    /**
+     * Release speed, in dp per second, from which letting go of the panel counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for the current screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Holds the samples of the running gesture, null between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public PanelDragAnimator(Context context) {
         super(context);
         resources = TaxophoneApplication.getApplication().getResources();
+        flingVelocity = FLING_VELOCITY_DP * resources.getDisplayMetrics().density;
     }
 
     public PanelPosition getCurrentPosition() {
@@ -90,19 +105,29 @@
     }
 
     public void resolveFinishAction(View panel) {
+        // Without a release speed only the panel's position and the move direction decide.
+        resolveFinishAction(panel, 0f);
+    }
+
+    /**
+     * Picks the finish action from the release speed and the panel's position. velocityY is in
+     * pixels per second and is positive when the finger moves down the screen.
+     */
+    private void resolveFinishAction(View panel, float velocityY) {
         int currentTop = panel.getTop();
         // The top's offset from minTop is compared with fractions of the span. With availableHeight
-        // 1000 and minTop 200 the range is 800. Moving down settles up only if top < 480, and moving
-        // up settles down only if top > 880.
+        // 1000 and minTop 200 the range is 800. Below the fling speed, moving down settles up only
+        // if top < 480, and moving up settles down only if top > 880. A fling in the direction of
+        // the move skips the position check, so the panel always follows it.
         int range = availableHeight - minTop;
         if (moveDirection == MoveDirection.MOVE_DOWN) {
-            if (currentTop - minTop < (range * 0.35)) {
+            if (velocityY < flingVelocity && currentTop - minTop < (range * 0.35)) {
                 finishAction = FinishAction.MOVE_UP;
             } else {
                 finishAction = FinishAction.MOVE_DOWN;
             }
         } else if (moveDirection == MoveDirection.MOVE_UP) {
-            if (currentTop - minTop > (range * 0.85)) {
+            if (velocityY > -flingVelocity && currentTop - minTop > (range * 0.85)) {
                 finishAction = FinishAction.MOVE_DOWN;
             } else {
                 finishAction = FinishAction.MOVE_UP;
@@ -124,6 +149,7 @@
                 // availableHeight is recomputed at each DOWN, so a gesture's thresholds and finish
                 // ranges follow the content as it was when the finger landed.
                 availableHeight = computeTargetHeight(data);
+                startVelocityTracking(data.event);
                 lastTouchY = (int) data.event.getRawY();
                 break;
 
@@ -132,17 +158,24 @@
                 // MOVE even if that event carries no Y change.
                 beginDrag(callback);
                 updateMoveDirection(data.event);
+                trackVelocity(data.event);
                 handleDragMove(data, callback);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // finishAction must be resolved before animateFinish reads it. The reset
                 // afterwards makes the next MOVE start a new drag and fire onDragStarted again.
-                resolveFinishAction(data.panel);
+                trackVelocity(data.event);
+                resolveFinishAction(data.panel, finishVelocityTracking());
                 animateFinish(data, callback);
                 lastTouchY = -1;
                 dragStarted = false;
                 moveDirection = MoveDirection.NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Only the velocity samples are dropped, the panel and the drag state stay as is.
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -492,6 +525,50 @@
         animatePanel.start();
     }
 
+    /**
+     * Begins a new set of velocity samples. A tracker left over from an unfinished gesture is
+     * cleared and reused.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+
+        // The touched view may move together with the panel, which distorts its local coordinates.
+        // The sample is therefore taken from a copy placed at the raw screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second and releases the tracker. Without a
+     * tracker the speed is 0.
+     */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) return 0f;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean hasTouchViews(AnimationTarget data) {
         return data != null
                 && data.event != null
